The test helper that records a paid order builds its payment day by string concatenation, so it only yields a valid date for the first nine orders in a test. The tenth gets a malformed day that also sorts before the second. Tests that need more than nine purchases, such as a longer paid-products list, cannot be written. Make the helper work past nine orders and cover that case.

Today `paidOrder` derives both the order id and the payment time from `m.orders.size()`. The time is `"2026-12-0" + (m.orders.size() + 1) + " 10:00:00"`. For the first order that is "2026-12-01 10:00:00", and for the ninth it is "2026-12-09 10:00:00". The tenth order, with size 9, gets "2026-12-010 10:00:00". That is not a valid date. Compared as a string it also falls between "2026-12-01" and "2026-12-02". The comment above the line already admits this limit. It means any test with more than nine paid orders either feeds the backend a broken timestamp or gets the wrong order when the list is sorted by payment time.

The natural fix is to zero-pad the day to two digits with `String.format("2026-12-%02d 10:00:00", ...)`. For orders one to nine it produces exactly the strings it produces today. So existing callers in the other tests get identical values, including the ones that seed a single paid order before opening a product. For the tenth order it gives "2026-12-10 10:00:00", a real date that sorts after the ninth. I considered spreading orders over minutes instead of days, since that would remove the month-length limit. But that would change the timestamps every existing test sees. Keeping the day scheme is the smaller, compatible step. The new ceiling is 31 orders, the days of December, and I update the comment to say so rather than leave the false nine.

The helper needs a test that uses it past nine, and that proves the sort. The paid-products screen is the obvious consumer. The existing test there already establishes that the most recently paid product is listed first and that the header shifts item positions by one. I copy `pr2` twelve times, the same way the product-list test does, with ids "extra0" to "extra11". I record a paid order for u1 on each, then open `ProductPaidActivity` and wait for twelve rows. Clicking position 1 must start the detail for "extra11", which was paid on "2026-12-12". Clicking position 12 must start "extra0", paid on "2026-12-01". Under the old helper "extra9", "extra10" and "extra11" would carry "2026-12-010", "2026-12-011" and "2026-12-012". In a string sort those land between days 01 and 02, so position 1 would probably not be "extra11". I also assert the tenth order's timestamp directly, so the helper's format is pinned independently of how the backend sorts.

One edge I keep in mind is paging. The product list pages at 20, and the paid list probably pages similarly. Twelve stays well under that, so a single load should hold every row and the count check is meaningful. The copies keep pr2's city and fields, so they should render like pr2 does. Nothing else in the file changes. The other tests keep their nine-or-fewer orders and get the same ids and times as before.

@@ -73,13 +73,13 @@
     /** a paid order of productId by userId */
     static void paidOrder(Model m, String userId, String productId) {
         Model.Order o = new Model.Order();
-        // The id and the payment day both come from the order count. Day "0"+(n+1) stays a valid
-        // date only while there are at most 9 orders.
+        // The id and the payment day both come from the order count. The day is zero-padded, so
+        // it stays a valid date, sorting after the ones before it, for up to 31 orders.
         o.id = "o" + m.orders.size();
         o.userId = userId;
         o.productId = productId;
         o.orderStatus = 1;
-        o.gmtPayment = "2026-12-0" + (m.orders.size() + 1) + " 10:00:00";
+        o.gmtPayment = String.format("2026-12-%02d 10:00:00", m.orders.size() + 1);
         m.orders.add(o);
     }
 
@@ -201,4 +201,26 @@
         list.performItemClick(null, 2, 2);
         assertEquals("pr2", shadowOf(a).getNextStartedActivity().getStringExtra("product_id"));
     }
+
+    @Test
+    public void listsMoreThanNinePaidProductsNewestFirst() throws Exception {
+        // Twelve orders need payment days past the 9th. The last paid, extra11, is listed first.
+        Model.Product pr2 = backend.model.find(backend.model.products, "pr2");
+        for (int i = 0; i < 12; i++) {
+            Model.Product p = new Gson().fromJson(new Gson().toJson(pr2), Model.Product.class);
+            p.id = "extra" + i;
+            backend.model.products.add(p);
+            paidOrder(backend.model, "u1", p.id);
+        }
+        assertEquals("2026-12-10 10:00:00", backend.model.orders.get(9).gmtPayment);
+        logInAs("13800000001", "123456");
+        final ProductPaidActivity a = start(ProductPaidActivity.class, null);
+        waitFor(() -> a.adapter.getCount() == 12);
+        ListView list = a.listView.getRefreshableView();
+        // Item position 1 is the newest order and position 12 the oldest, because of the header.
+        list.performItemClick(null, 1, 1);
+        assertEquals("extra11", shadowOf(a).getNextStartedActivity().getStringExtra("product_id"));
+        list.performItemClick(null, 12, 12);
+        assertEquals("extra0", shadowOf(a).getNextStartedActivity().getStringExtra("product_id"));
+    }
 }
